For RO, the culture list is built from the culture id stored on each scheme, while opening a culture finds its scheme through the separate culture-to-scheme link table. The two can disagree: a culture that shares a scheme with another one may be missing from the list, and a listed culture may have no scheme to open. RO users should see exactly the cultures that are linked to an ordered scheme, still sorted by scheme order. A culture without such a link should no longer appear for RO. The list for every other country must stay as it is.

In `getCultures` the inner join matches `SchemeEntity_Table.culture_id` against the culture id, whatever `appCountry` is. The country affects only the selected columns there, not the path from a culture to its scheme. The comment on `getSchemeId` says that RO resolves a culture through the `SchemeCultureEntity` link table, and that only the other countries read `culture_id` on the scheme. So for RO the list follows one relation and the lookup follows another.

The two relations also differ in what they can express. A single `culture_id` column ties a scheme to at most one culture, whereas a link table lets one scheme serve several cultures. That is probably why RO has the link table at all. Joining on the column therefore cannot list all the cultures of a shared scheme, however complete the data is.

Suppose RO has scheme 7 with order 1 and `culture_id` 3, and link rows from cultures 3 and 4 to scheme 7. The present join returns a row for culture 3 only, so culture 4 never reaches the list although its scheme can be found. With the join going through `SchemeCultureEntity`, cultures 3 and 4 each give a row, both carrying order 1. Now suppose scheme 9 has `culture_id` 5 and an order, but culture 5 has no link row. Today culture 5 is listed, and asking for its scheme id gives null. Under the new join it is not listed for RO, which is better than an entry that leads nowhere.

I choose the join with a `when` on `appCountry` and keep the present `culture_id` join as the `else` branch. The RO branch joins `SchemeCultureEntity` on the culture id and then `SchemeEntity` on the linked scheme id. Both branches end in the same query type, so the image join, the filter, the sorting and the mapping stay shared and are written only once. The alternative is to keep the query and call `getSchemeId` for each culture afterwards. That would cost one query per culture, and it could only filter rows out, so it would never bring back culture 4. Accepting either relation for RO would keep the dead entry for culture 5.

The RO query now has one more table in it, and the filter and the sort name `order` without a table. If the link table has a column with that name too, SQLite rejects the statement as ambiguous. I have not checked the columns of `SchemeCultureEntity`, so I qualify `order` with `withTable()` in both places, as the selected columns already are. For the other countries this still refers to the same scheme column, so their filter and their sort order do not change.

A few edge cases follow from the inner joins. A link row that points to a scheme that does not exist gives no culture row, and a scheme whose order is null is still skipped. A culture with two linked schemes appears twice for RO, in the same way that a culture already repeats for each matching scheme, so I leave that rule alone. Two cultures that share a scheme have equal order values, and their relative position is left to SQLite. The left join on images is untouched, so a culture without an image still appears with a null icon.

The constructor and the signature of `getCultures` do not change, so callers need no adjustment. The existing tests that build this repository do so with `AppCountryEnum.UA`, which takes the `else` branch and gets the same join as before. Any other query that reaches cultures through `culture_id` still has to be checked for RO separately, because this change covers only the culture list.

A test for RO should insert one scheme linked to two cultures, with `culture_id` set to only one of them, and expect both in the list. It should also insert a culture that is named only by `culture_id` and expect it to be absent. Running the same rows with UA should give the opposite result for both cases, which pins down that the country alone selects the relation. An RO link to a scheme with a null order should yield nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads crop cultures, their treatment schemes and the products, groupings and vermin linked to
  * those schemes from a local DBFlow database, and maps the rows to domain models. The injected
- * country decides which columns are selected and which tables feed a scheme, and the injected base
+ * country decides which columns are selected, how cultures are linked to schemes and which tables
+ * feed a scheme, and the injected base
  * URL is handed to the mappers for image paths. getCultures lists cultures, getSchemeId turns a
  * culture id into a scheme id, getScheme assembles one scheme from several private queries, and
  * getSchemeVermins expands a vermin group returned with a scheme into its vermins. The class keeps
@@ -84,26 +85,40 @@
             propertyList.add(CultureEntity_Table.color.withTable().`as`("color"))
         }
 
-        // The inner join drops cultures that have no scheme and repeats a culture once per
+        val cultures = Select(*propertyList.toTypedArray())
+            .from(CultureEntity::class.java)
+
+        // RO cultures reach their schemes through the link table, where several cultures can share
+        // one scheme; elsewhere the scheme itself holds the culture id.
+        val culturesWithSchemes = when (appCountry) {
+            AppCountryEnum.RO -> {
+                cultures
+                    .innerJoin(SchemeCultureEntity::class.java)
+                    .on(SchemeCultureEntity_Table.cultureId.withTable().eq(CultureEntity_Table.id.withTable()))
+                    .innerJoin(SchemeEntity::class.java)
+                    .on(SchemeEntity_Table.id.withTable().eq(SchemeCultureEntity_Table.schemeId.withTable()))
+            }
+
+            else -> {
+                cultures
+                    .innerJoin(SchemeEntity::class.java)
+                    .on(SchemeEntity_Table.culture_id.withTable().eq(CultureEntity_Table.id.withTable()))
+            }
+        }
+
+        // The inner joins drop cultures that have no scheme and repeat a culture once per
         // matching scheme row, while the left join keeps cultures that have no image, with icon
         // left null. Schemes whose order is null are skipped, and the rest are sorted by order
         // ascending.
-        return Select(*propertyList.toTypedArray())
-            .from(CultureEntity::class.java)
-            .innerJoin(SchemeEntity::class.java)
-            .on(
-                SchemeEntity_Table.culture_id
-                    .withTable()
-                    .eq(CultureEntity_Table.id.withTable())
-            )
+        return culturesWithSchemes
             .leftOuterJoin(CultureImageEntity::class.java)
             .on(
                 CultureImageEntity_Table.culture_id
                     .withTable()
                     .eq(CultureEntity_Table.id.withTable())
             )
-            .where(SchemeEntity_Table.order.isNotNull())
-            .orderBy(SchemeEntity_Table.order, true)
+            .where(SchemeEntity_Table.order.withTable().isNotNull())
+            .orderBy(SchemeEntity_Table.order.withTable(), true)
             .queryCustomList(CultureModelData::class.java)
             .map { it.mapToDomain() }
     }
@@ -111,7 +126,8 @@
     /**
      * RO maps a culture to its scheme through the SchemeCultureEntity link table, while other
      * countries read culture_id on the scheme itself; querySingle yields one row or null, so a
-     * culture without a scheme gives null.
+     * culture without a scheme gives null. getCultures joins cultures to schemes along the same
+     * links.
      */
     override suspend fun getSchemeId(cultureId: Int): Int? {
         return when (appCountry) {
